The tab host forgets which tab was selected whenever the activity is recreated, after a rotation or when the process is restored. TabHost itself saves nothing, so the host always comes back on the first tab. The fragment manager meanwhile restores the fragment of the tab the user was actually on, which then gets hidden again. The host should come back on the tab the user left. That restored selection is reported to the tab change listener set by the caller, just as an ordinary tab switch is.

This host keeps every tab's fragment alive and switches between them by hiding and showing. It relies on the fragment manager to restore those fragments after a recreation. When the host is attached, onAttachedToWindow looks each tab's fragment up by tag. It shows the fragment of getCurrentTabTag() and hides every other one. That works, but only relative to whatever TabHost believes the current tab is at that moment.

TabHost has no saved state of its own for the selected tab. During recreation the activity adds its tabs again through addTab. TabHost selects index 0 as soon as the first tab is added, so getCurrentTabTag() is always the first tab's tag when the host attaches. Nothing in this class overrides onSaveInstanceState or onRestoreInstanceState, so the user's choice is simply dropped. The fragments survive, but the selection that decides which of them is visible does not.

Take three tabs tagged "a", "b" and "c", where the user has visited "a" and then moved to "c". Today, after rotating, the fragment manager restores "a" hidden and "c" shown. The host attaches with current tag "a". The loop makes "a" mLastTab and shows it because it is hidden, and it hides "c" because it is not current. doTabChanged("a") then returns false because "a" is already mLastTab. updateVisibleHints gives "a" true and "c" false. The user lands on "a", even though the fragment they were looking at is still in memory.

The fix is to save the current tab's tag as part of the host's view state and select it again on restore. The host is found as android.R.id.tabhost, so it has an id and the framework will call its save and restore hooks. I add a small SavedState extending BaseSavedState that carries the tag string, with a Parcelable.Creator. That needs imports for Parcel and Parcelable. onSaveInstanceState wraps super's state and stores getCurrentTabTag(). onRestoreInstanceState unwraps it, passes the super state on, and then selects the saved tag. If the state is not a SavedState, it only hands it to super.

With the new lines, the same example goes differently. The saved tag is "c". The activity's onCreate adds "a", "b" and "c", and TabHost selects "a". The activity then restores the view hierarchy, and the host calls setCurrentTabByTag("c"). That reaches onTabChanged with mAttached still false. No transaction is built, and only the caller's listener hears about "c". On attach the current tag is "c". The loop shows "c" if needed, leaves "a" hidden, and makes "c" mLastTab, so doTabChanged returns false. The visible hints end with "c" true and "a" false. No fragment is instantiated twice, because the one the fragment manager restored is reused.

I select the tab through setCurrentTabByTag rather than poking mLastTab or the fragments directly. That keeps the existing split of responsibilities: selection belongs to TabHost, and fragment visibility is settled in one place, onAttachedToWindow, from getCurrentTabTag(). If restoration ever happens while the host is already attached, the same call goes through onTabChanged with mAttached true. doTabChanged then does the normal hide and show. Either way the existing paths do the work.

There is a side effect a caller can notice. Restoring a tab other than the first one now calls the caller's OnTabChangeListener with the restored tag. It is the same callback the caller would get if the user tapped that tab. MainActivity installs such a listener, and it will probably want to hear about the real selection rather than keep assuming the first tab. I say this in the task. When the saved tag equals the tab that is already current, TabHost does nothing, so no spurious callback arrives.

There is also an ordering gap. In MainActivity tabs are added in onCreate, before view state is restored, so the saved tag normally matches an existing tab. But nothing in this class requires that. If the tabs come later, setCurrentTabByTag with an unknown tag quietly does nothing, and the saved selection would be lost again. So the restore path checks mTabs for the tag. If no tab has it yet, the tag goes into a new field, mRestoredTabTag. addTab then compares each new tab's tag with that pending tag right after adding it. On a match it clears the field and selects the tab. A tag that never shows up simply stays pending and does no harm.

I considered restoring straight into mLastTab or into onAttachedToWindow's choice of tag, bypassing TabHost. That would leave TabHost's own current index pointing at the first tab, and the indicator widget would highlight the wrong tab. Going through setCurrentTabByTag keeps the widget, getCurrentTabTag() and the fragments agreeing.

A null tag deserves care. getCurrentTabTag() returns null when the host has no tabs at save time. Parcel.writeString and readString handle null. The restore helper returns early on null, so neither setCurrentTabByTag nor mRestoredTabTag is touched. addTab's check is written as info.tag.equals(mRestoredTabTag), which is false for a null pending tag. The existing code already treats tab tags as non-null, since two of its loops call tab.tag.equals.

Two comments need updating. The class comment now says the selected tab survives recreation. The comment in onTabChanged explains why nothing happens before attach, and it now also says that a tab selected from saved state takes that path. The behaviour it describes does not change; it just gains a second caller.

Nothing else in the fragment handling needs to change. addTab's branch that hides a restored fragment when tabs are added after attach is untouched. The loop in onAttachedToWindow already hides every non-current fragment that was restored, and that is exactly right once the current tag is the restored one.

A test should recreate an activity with three tabs while the third is selected. It should assert that getCurrentTabTag() is the third tag after recreation. It should also assert that only that tab's fragment is not hidden, and that it gets a true user visible hint. A second case should restore into a host whose tabs are added only after the restore call, and check that the saved tab becomes current when its tab is added. A third case should check that restoring while the first tab was selected produces no extra listener call.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +18,8 @@
  * tabs hides and shows the fragments instead of detaching them, so their views (and the list
  * fragments placed inside those views) stay alive. The shown tab's fragment gets
  * setUserVisibleHint(true) once its view exists, the hidden ones false.
+ * The current tab's tag is kept in the view's saved state, so after a recreation the host comes
+ * back on the tab the user left, matching the fragment the manager restored as shown.
  * The layout must hold a TabWidget with id android.R.id.tabs and a frame android.R.id.tabcontent.
  */
 public class TabFragmentHost extends TabHost implements TabHost.OnTabChangeListener {
@@ -26,6 +30,7 @@
     private OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
     private boolean mAttached;
+    private String mRestoredTabTag;
 
     private static final class TabInfo {
         final String tag;
@@ -59,6 +64,42 @@
         }
     }
 
+    /**
+     * Keeps the tag of the current tab across a recreation; TabHost itself saves nothing, so
+     * without it the host comes back on the first tab.
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR
+                = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public TabFragmentHost(Context context) {
         super(context);
     }
@@ -78,6 +119,42 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         mOnTabChangeListener = l;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreCurrentTab(ss.curTab);
+    }
+
+    /**
+     * Selects the saved tab, or remembers its tag until a tab with that tag is added.
+     */
+    private void restoreCurrentTab(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                mRestoredTabTag = null;
+                setCurrentTabByTag(tag);
+                return;
+            }
+        }
+        mRestoredTabTag = tag;
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -92,6 +169,11 @@
         }
         mTabs.add(info);
         addTab(tabSpec);
+        if (info.tag.equals(mRestoredTabTag)) {
+            // The saved current tab only exists now: select it as the restore would have.
+            mRestoredTabTag = null;
+            setCurrentTabByTag(info.tag);
+        }
     }
 
     @Override
@@ -129,8 +211,9 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Before the host is attached the fragment manager may still be restoring; the current
-        // tab is shown from onAttachedToWindow then.
+        // Before the host is attached the fragment manager may still be restoring, and a tab
+        // selected from saved state arrives here too; the current tab is shown from
+        // onAttachedToWindow then.
         if (mAttached) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             if (doTabChanged(tabId, ft)) {
